Saving patient group membership sends duplicated and self-contradicting member lists to the server. If the same patient shows up twice in a selection, their id is sent twice. If a patient is added and then removed in the same edit, or removed and then re-added, one update carries that patient's id in both the add list and the remove list. The server is left to guess the order.

Each patient id should be sent at most once per list. A patient who appears in both lists of one save should be left out of both, because their membership ends where it started.

Today the presenter turns every patient list into ids with the same hand-written loop, and it does this in three places. It walks the list and calls `userIds.add(user.userId)` for each entry, so the result has exactly as many ids as the input has patients, in the same order. Nothing checks for repeats. Nothing compares the two lists that `saveGroupMembers` builds. `addMemberIds` and `removeMemberIds` are filled on their own and sent as they are.

That causes two problems. The first is duplicates. A selection screen that builds its list by appending can easily hand over the same `SignedPatientInfo` twice, or two objects with the same `userId`. With users A, A, B passed to `moveGroupMembers`, the create body's `memberIds` is [A, A, B]. Whether the server tolerates that or rejects the tag is outside this presenter's control. Either way, the presenter should not be the place that adds noise to the request.

The second problem matters more. `saveGroupMembers` receives the additions and the deletions of one editing session. If the user adds a patient and then takes them out again, that patient's id lands in both lists. Take addUsers of A, B, A and deleteUsers of B, C. Today the update goes out with `addMemberIds` [A, B, A] and `removeMemberIds` [B, C]. B is both added and removed in one request. The outcome depends on whichever order the server applies the two lists, and the client has no say in it.

I can reason through what the correct result for B is. If B was not a member before the session, adding then removing leaves B outside the group. If B was a member, removing then re-adding leaves B inside. In both cases B ends exactly where it started. So the right request touches B in neither list. This holds whatever order the user did the two actions in, which is why dropping the id from both lists is safe. Picking one side to win would be wrong in one of those two cases.

Because the same conversion appears three times, I want one private helper that takes a list of patients and returns the ids. It should drop repeats while keeping the first-seen order, and a null or empty input should still give an empty list. A `LinkedHashSet` does exactly that: it ignores later duplicates and iterates in insertion order. Copying it into a new `ArrayList` keeps the `List<String>` type that the body fields already receive. I considered keeping the loops and checking `contains` before each add. That would triple the change and be quadratic for no gain. Sorting the ids would also dedupe, but it would reorder the request for no reason.

Inside `saveGroupMembers`, once both lists come out of the helper, I take their intersection. I copy the add ids and `retainAll` against the delete ids, then `removeAll` that intersection from both lists. I work from a separate copy rather than changing one list while reading from the other, so the order of the two removals cannot affect the result. Both lists are fresh `ArrayList` instances made by the helper, so modifying them is safe and nothing the caller passed in is touched.

With the example above, the helper gives add [A, B] and delete [B, C]. The intersection is [B], and the request goes out with `addMemberIds` [A] and `removeMemberIds` [C]. For `moveGroupMembers` with A, A, B, the body gets [A, B]. When there are no repeats or overlaps, the lists are the same as today's, element for element and in the same order.

Edge cases. A null or empty input still becomes an empty list, so both id fields are always present, as before. A patient whose `userId` is null goes into the set as null, and several such entries collapse into one null. Today each of them would be sent. I leave null handling otherwise as it is, since it is a separate question. If every added patient is also removed, both lists end up empty. The request is still sent with the old and new names, so a pure rename keeps working. `showGroupEmpty` is still called on success.

`moveGroupMembers` has only one list, so there is no overlap to cancel there. The helper's dedupe is all it needs. The response handling in all methods stays the same, and so do `loadPatientGroupPage` and `loadPatientGroup`. The activity that creates this presenter through its no-argument constructor is unaffected, since no public signature changes.

The comments have to follow the behaviour. The class comment says patient lists are reduced to their userId values before sending. It should now also say that repeats are dropped and that a patient in both lists of a save is left out of both. The comment in `saveGroupMembers` says each list is empty when its input is null or empty. That is no longer the whole truth, because cancelling can also empty a list, so it needs rewording. The comment in `moveGroupMembers` moves onto the helper, where the empty-list rule now lives.

A test should pin down four things. First, duplicate patients in `moveGroupMembers` produce each id once, in first-seen order. Second, `saveGroupMembers` with add A, B, A and delete B, C sends add [A] and remove [C]. Third, fully overlapping lists send two empty lists together with both names. Fourth, null lists still send empty lists.

@@ -1,8 +1,9 @@
 /*
  * Presenter for patient tag groups: it creates a tag with members, renames a tag while adding and
  * removing members, and reads a tag's patients page by page along with its patient count. Patient
- * lists are reduced to their userId values before sending, each response goes to one view method,
- * and no state is kept.
+ * lists are reduced to their userId values before sending, with repeated ids sent once, and a
+ * patient both added and removed in one save is left out of both lists. Each response goes to one
+ * view method, and no state is kept.
  */
 package com.lorvario.dcloudnx.healthRecord.presenter;
 
@@ -15,7 +16,9 @@
 import com.galbetra.android.lib.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientGroupPresenter extends BasePresenter<SignedPatientGroupContract.SignedPatientGroupView> implements SignedPatientGroupContract.SignedPatientGroupPresenter {
 
@@ -24,14 +27,8 @@
         CreatePatientTagBody createPatientTagBody = new CreatePatientTagBody();
         createPatientTagBody.name = name;
         // A null or empty user list gives an empty id list, so the tag is still created, just with
-        // no members.
-        List<String> userIds = new ArrayList<>();
-        if (!ListUtils.isEmpty(users)) {
-            for (SignedPatientInfo user: users){
-                userIds.add(user.userId);
-            }
-        }
-        createPatientTagBody.memberIds = userIds;
+        // no members. A patient listed more than once is sent once.
+        createPatientTagBody.memberIds = collectUserIds(users);
         // The response body is ignored; its arrival alone triggers showGroupSaved.
         executeRequest(getRequestHelper().createPatientTag(createPatientTagBody), new BaseSubscriber<Object>(this) {
             @Override
@@ -45,21 +42,17 @@
     public void saveGroupMembers(String oldGroupName, String newGroupName, List<SignedPatientInfo> addUsers, List<SignedPatientInfo> deleteUsers) {
         UpdatePatientTagBody updatePatientTagBody = new UpdatePatientTagBody();
         // The old name identifies the tag and the new name replaces it. Both id lists are always
-        // sent, and each is empty when its input is null or empty.
+        // sent; each is empty when its input is null or empty, or when all its ids cancel out.
         updatePatientTagBody.oldName = oldGroupName;
         updatePatientTagBody.name = newGroupName;
-        List<String> addUserIds = new ArrayList<>();
-        if (!ListUtils.isEmpty(addUsers)) {
-            for (SignedPatientInfo user: addUsers){
-                addUserIds.add(user.userId);
-            }
-        }
-        List<String> deleteUserIds = new ArrayList<>();
-        if (!ListUtils.isEmpty(deleteUsers)) {
-            for (SignedPatientInfo user: deleteUsers){
-                deleteUserIds.add(user.userId);
-            }
-        }
+        List<String> addUserIds = collectUserIds(addUsers);
+        List<String> deleteUserIds = collectUserIds(deleteUsers);
+        // A patient both added and removed in the same save ends where it started, so its id is
+        // dropped from both lists instead of asking the server to do both.
+        List<String> conflictIds = new ArrayList<>(addUserIds);
+        conflictIds.retainAll(deleteUserIds);
+        addUserIds.removeAll(conflictIds);
+        deleteUserIds.removeAll(conflictIds);
         updatePatientTagBody.addMemberIds = addUserIds;
         updatePatientTagBody.removeMemberIds = deleteUserIds;
         executeRequest(getRequestHelper().updatePatientTag(updatePatientTagBody), new BaseSubscriber<Object>(this) {
@@ -95,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * Reduces patients to their userId values, keeping the first occurrence of each id in list
+     * order. A null or empty list gives an empty id list.
+     */
+    private List<String> collectUserIds(List<SignedPatientInfo> users) {
+        Set<String> userIds = new LinkedHashSet<>();
+        if (!ListUtils.isEmpty(users)) {
+            for (SignedPatientInfo user: users){
+                userIds.add(user.userId);
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
 }
